Views hidden by tapping in this screen come back the moment the activity is recreated. This happens on a rotation, a theme or locale change, or a restore after the process was killed in the background. The visibility flag is not part of what the framework saves for a view, and the activity saves nothing of its own, so every recreated instance starts with all eighteen views visible again. Views a user has tapped away should stay hidden when the activity is rebuilt from saved state. A genuinely fresh launch should still show all of them.

Today onCreate inflates the layout, looks up eighteen views one by one and gives each a click listener that sets that view to View.INVISIBLE. Nothing else in the class touches visibility. The class comment says it plainly: the visibility of views in the layout is the only state that changes after creation. That state lives only in the view objects of the current instance.

The cause of the loss is that View does not record its visibility in its saved state. When the system destroys and recreates the activity, the new instance inflates the layout again and gets every view with the visibility it has in the layout resource. The framework's own view hierarchy restore only brings back what individual views chose to save, such as text or scroll position, and visibility is not part of that. The activity does not override onSaveInstanceState and never reads the Bundle it receives beyond passing it to super.onCreate. So a tapped view is hidden only for the life of one instance, which is what the comment in the last listener already admits.

The fix is to record, when the instance state is saved, which of the eighteen views are currently invisible, and to apply that record in onCreate after the layout has been inflated. Bundle is already imported and already arrives as the onCreate parameter, so nothing new is needed from outside the class apart from a standard override of Activity.

To write or read that record I need the eighteen ids somewhere other than inside the eighteen separate blocks. The blocks keep each view in its own final local for the anonymous listener, and those locals are gone once onCreate returns. I add a private static int array listing the ids in exactly the order the blocks use, auopm first and uaqvfbflkw last. I also add a string constant for the Bundle key. The per-view listener blocks stay as they are. Folding them into a loop over the new array would be tidier, but it would rewrite every listener for a change that only needs to remember which views are hidden, and it would churn far more than the feature requires.

For the stored form I pick a boolean array with one flag per entry of the id array, written with putBooleanArray and read with getBooleanArray. Another option is an int array of the ids that are hidden. That also works within one build, but it ties the saved data to resource id values, while the position form only depends on the order of the list. The flag form also makes the restore loop a straight walk over both arrays by index.

On the save side, the new onSaveInstanceState calls super first so the framework's own state is written as before. It then looks up each id with findViewById and stores whether its visibility is View.INVISIBLE. I compare against INVISIBLE and not against "not VISIBLE" because INVISIBLE is the only non-visible value this class ever sets. Restoring INVISIBLE for something that was GONE would change its layout space. Here that case cannot arise from the class itself. A null check on the looked-up views would be noise: onCreate already dereferences every one of these ids, so a missing id would have crashed the activity long before any state is saved.

The restore sits in its own method, restoreHiddenViews, called from onCreate after the eighteenth listener is registered and before revealStep01. At that point the layout is inflated and every view has its listener. Hiding a view there behaves just as if the user had tapped it, and the listener stays attached, so tapping a re-hidden view simply sets INVISIBLE again, which the first listener's comment already notes changes nothing. I considered overriding onRestoreInstanceState instead. Doing it in onCreate keeps the whole start-up sequence in one place, as the header comment describes it, and uses the Bundle that already arrives there. The framework's own view-state restore that follows later does not touch visibility, so it cannot undo what onCreate sets.

The restore has to tolerate three situations. On a fresh launch savedInstanceState is null, so it returns without touching anything, and all eighteen views stay as the layout defines them. A saved Bundle may also lack the key, which would happen for state written before this change was installed; getBooleanArray then returns null and the method again returns. Finally, the stored array may have a different length than the id array if the list ever changes. I iterate only up to Math.min of the two lengths, so neither array is indexed past its end. Extra ids then simply start visible.

Consider an example. On a fresh launch nothing changes: savedInstanceState is null, the toast shows, and all eighteen views are visible, both now and after the change. Now suppose the user taps the views with ids auopm and cvgy and then rotates the device. Under the present code the new instance shows all eighteen views again. Under the new code onSaveInstanceState writes an eighteen-entry array with true at index 0 and index 14 and false elsewhere. The new onCreate reads it back and sets exactly those two views to INVISIBLE, and the other sixteen stay visible. A second rotation saves the same two flags again, because both views are still invisible.

Some things stay as they are. The toast is still shown on every onCreate, including a recreated one, exactly as before. The text holder literals, the fifteen-step reveal chain and the detached ImageButton it builds are untouched. showImageButton never adds its button to the layout, so it plays no part in what is saved or restored.

Several comments become false and need mending. The file header says each listener captures only its own view and that the views share no state; I keep that and add that onCreate re-hides what was hidden before recreation and that the hidden set is saved with the instance state. The class comment says the class holds no fields; it now holds two constants, and the visibility state is carried across recreation. The comment in the last listener says every tapped view stays hidden for the life of this activity instance, which now extends to instances recreated from saved state.

There is also a maintenance rule to fix in the comments. The comment before the second block warns that a copied block must change both id and captured local together. It now also has to say that the id must be added to the id array in the same position, or its hidden state will not survive recreation.

A test, probably an instrumented or Robolectric one, should pin down the following. After tapping the views at positions 0 and 14 and recreating the activity, exactly those two are INVISIBLE and the other sixteen VISIBLE. A fresh launch leaves all eighteen visible. A saved Bundle without the key restores nothing and does not crash. A flag array shorter or longer than eighteen entries applies only the shared prefix. It should also check that the flags written by onSaveInstanceState have the length of the id array, with each entry following its view's visibility.

One remaining point to check by reading the layout is that none of these eighteen views is GONE or INVISIBLE in the resource itself. If one were INVISIBLE, the saved flag would record it as hidden even though the user never tapped it. The restore would then merely set the same INVISIBLE value again, which is harmless.

@@ -1,10 +1,12 @@
 /*
  * Displays a layout of eighteen views that each vanish when tapped, then shows a short toast.
  * onCreate drives everything in sequence. It inflates the layout, attaches one self-hiding click
- * listener per view id and walks a fifteen-step method chain that ends by building a standalone
- * ImageButton. It then fills a NineteenTextHolder with fixed literals and shows the toast last.
+ * listener per view id, hides again the views that were hidden before the activity was recreated
+ * and walks a fifteen-step method chain that ends by building a standalone ImageButton. It then
+ * fills a NineteenTextHolder with fixed literals and shows the toast last.
  * Each listener captures only its own view, so the views share no state and can be hidden in any
- * order.
+ * order. Which views are hidden is written to the saved instance state, so a rotation or any other
+ * recreation keeps them hidden.
  */
 package com.caldano.cloning.lulu.eoc;
 
@@ -17,10 +19,38 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Holds no fields; the visibility of views in its layout is the only state that changes after
- * creation.
+ * Holds only constants; the visibility of views in its layout is the only state that changes after
+ * creation, and it is carried across recreation through the saved instance state.
  */
 public class ImageHideActivity extends Activity {
+
+    /**
+     * Ids of the self-hiding views, in the same order as the listeners registered in onCreate.
+     * Saved state stores one hidden flag per entry, so every self-hiding view must be listed here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.auopm,
+            R.id.xixr,
+            R.id.yqppg,
+            R.id.cstmykliqts,
+            R.id.jfwi,
+            R.id.kidl,
+            R.id.wbdzueplh,
+            R.id.hlwcz,
+            R.id.ymimq,
+            R.id.tyukzca,
+            R.id.gjnhrnvgtyl,
+            R.id.zvtzch,
+            R.id.zxgkslzkfd,
+            R.id.rvjzsmuyg,
+            R.id.cvgy,
+            R.id.wfuiyoinw,
+            R.id.evhcdklo,
+            R.id.uaqvfbflkw
+    };
+
+    /** Bundle key of the per-view hidden flags written by onSaveInstanceState. */
+    private static final String STATE_HIDDEN_VIEW_FLAGS = "hiddenViewFlags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +80,8 @@
 
         // The blocks from here on repeat the first one with a new id. When adding or copying one,
         // both the id and the captured local must change together, or the listener would hide
-        // another view.
+        // another view. The id must also be listed in HIDEABLE_VIEW_IDS at the same position, or
+        // its hidden state is not kept when the activity is recreated.
         final View hideableView02 = findViewById(R.id.xixr);
         hideableView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,11 +214,17 @@
         hideableView18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Eighteenth and last self-hiding view. Nothing in this class restores visibility,
-                // so every tapped view stays hidden for the life of this activity instance.
+                // Eighteenth and last self-hiding view. Nothing in this class makes a hidden view
+                // visible again, and onSaveInstanceState records it, so every tapped view stays
+                // hidden for the life of this activity instance and of any instance recreated from
+                // its saved state.
                 hideableView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again whatever was hidden when the previous instance saved its state; on a fresh
+        // launch there is no saved state and every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are registered and before the text holder and toast; control
         // comes back here once showImageButton returns at the bottom of the fifteen-step chain.
@@ -221,6 +258,44 @@
         Toast.makeText(this, getString(R.string.jsdf_xrupma), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the self-hiding views are currently hidden, one flag per entry of
+     * HIDEABLE_VIEW_IDS in the same order, so that onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEW_FLAGS, hiddenFlags);
+    }
+
+    /**
+     * Sets every view whose saved flag is true to INVISIBLE again. Does nothing when there is no
+     * saved state or when it holds no flags. Only the entries both arrays share are applied, so a
+     * flag array of another length cannot index past the end of either one.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEW_FLAGS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Call chain that ends in showImageButton().
     void revealStep01() {
         revealStep02();
